The secret settings content always stretches across the whole window. On a tablet or in landscape, each row becomes very wide, so its label and its control can end up far apart. The content also ignores the side padding that the scaffold reports, so a system bar at the side of the window can cover part of it. The content should stay clear of that side padding and sit centred at a readable width, 600 dp at most by default. A caller should be able to choose another limit or none. Narrow windows without side padding must look as they do today.

The body of the screen gets a single modifier today. It pads the top by `paddingValues.calculateTopPadding() + Gap.xs` and then calls `fillMaxSize()`. Two things follow from that. The content is always exactly as wide as the window, and of everything the scaffold reports in `paddingValues`, only the top value is used. The start and end values are dropped, so when a navigation bar sits at the side in landscape, the content is laid out underneath it.

Both problems concern the horizontal space of the same element, so I treat them as one change. If I only capped the width, a window just under the cap would still run under a side bar. If I only applied the side padding, a tablet would still show rows stretched over the whole window. Together they give one rule: take the width that is left between the side paddings, and use at most 600 dp of it, centred.

I do this in the screen and not in `SecretSettingsScreenContent`, because `paddingValues` is available here and the content already receives its size through `modifier`. A `Box` takes the padding and fills the window, and the content inside it gets `widthIn(max = maxContentWidth)` followed by `fillMaxSize()`. The order matters: `widthIn` lowers the maximum constraint first, and `fillMaxSize()` then fills up to that lowered maximum. In the reverse order the full width would already be fixed, and the cap would have no effect. `Alignment.TopCenter` centres the content within the padded area, so a bar on one side shifts the centre accordingly.

Some numbers show the effect. In a window 1280 dp wide with no side padding, the content is 1280 dp wide today; with the cap it is 600 dp wide with 340 dp free on each side. In a window 800 dp wide with 48 dp of end padding, the content is 800 dp wide today and its last 48 dp lie under the bar. With the new layout the `Box` leaves 752 dp, the content takes 600 dp of it, and 76 dp remain free on each side before the bar. A window 411 dp wide without side padding gives 411 dp both before and after, because the cap is not reached.

The limit becomes a parameter, `maxContentWidth`, with a default, and it goes last in the signature so that calls passing only `modifier` and `viewModel` still compile. Those calls do get the new width on large windows, which is the intended result. A caller that wants the full width passes `Dp.Unspecified`, which `widthIn` treats as no constraint, so no separate flag is needed. The side padding still applies in that case, since running under a system bar is never useful.

A few details need care. `calculateStartPadding` and `calculateEndPadding` need the layout direction, so I read `LocalLayoutDirection.current` in the content lambda; a bar on the physical right is then handled correctly in right-to-left layouts too. The top offset stays the same expression, and I leave the bottom padding unapplied as it is now, because the content probably scrolls and should decide for itself how to end. It still has to be checked that the content does not add side insets of its own, since those would then count twice. The free margins show the scaffold's `containerColor`, but a drag that starts there no longer reaches the content, which I accept.

A Compose test should pin down the content's bounds: 600 dp wide and centred in a 1280 dp window, full width in a 411 dp window, and full width in the 1280 dp window when `Dp.Unspecified` is passed. A further case with side padding on one edge, run in both layout directions, should show that the content never overlaps that edge.

@@ -7,14 +7,22 @@
 package io.dalledor.android.ui.settings.secretMenu.presentation.screen
 
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import io.dalledor.android.R
 import io.dalledor.android.core.arch.collectUIStateWithLifecycle
 import io.dalledor.android.core.arch.rememberAction
@@ -25,11 +33,18 @@
 import io.dalledor.android.ui.settings.secretMenu.presentation.SecretSettingsViewModel
 import io.dalledor.android.ui.settings.secretMenu.presentation.components.SecretSettingsScreenContent
 
+private val DefaultMaxContentWidth = 600.dp
+
+/**
+ * @param maxContentWidth the widest the content below the top bar may get. In a wider window the
+ * content is centred. Pass [Dp.Unspecified] to let it use the whole available width.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SecretSettingsScreen(
     modifier: Modifier = Modifier,
     viewModel: SecretSettingsViewModel,
+    maxContentWidth: Dp = DefaultMaxContentWidth,
 ) {
     val uiState by viewModel.collectUIStateWithLifecycle()
     // The same action callback serves the top bar and the content, so every event from this screen
@@ -49,13 +64,27 @@
         containerColor = DalledorTheme.colors.background,
         contentColor = DalledorTheme.colors.background,
         content = { paddingValues ->
-            SecretSettingsScreenContent(
+            val layoutDirection = LocalLayoutDirection.current
+            // The side padding goes outside the width limit, so the content is centred in the space
+            // that the system bars leave free.
+            Box(
                 modifier = Modifier
-                    .padding(top = paddingValues.calculateTopPadding() + Gap.xs)
+                    .padding(
+                        start = paddingValues.calculateStartPadding(layoutDirection),
+                        top = paddingValues.calculateTopPadding() + Gap.xs,
+                        end = paddingValues.calculateEndPadding(layoutDirection),
+                    )
                     .fillMaxSize(),
-                uiState = uiState,
-                action = action,
-            )
+                contentAlignment = Alignment.TopCenter,
+            ) {
+                SecretSettingsScreenContent(
+                    modifier = Modifier
+                        .widthIn(max = maxContentWidth)
+                        .fillMaxSize(),
+                    uiState = uiState,
+                    action = action,
+                )
+            }
         },
     )
 }
